The walk-through can only be pointed at a different server. The channel version URN, the channel URN and the payload path "../data.xml" are fixed in the code. Every run also confirms and deletes every listed message and inserts the same channel again. Trying it against another channel, or looking at messages without destroying them, means editing the source. Command-line options are wanted for three things: choose the URNs and the message file, keep the listed messages, and skip the channel insert. With no arguments the run must behave exactly as it does now.

Today main takes only one setting from outside: the base address, read from the dit.address system property with a local default. Everything else is a literal in the method. The channel version URN is used for both the send and the listing. The channel URN is used for the insert. The payload is parsed from "../data.xml", resolved against the working directory. The args array is never read. Whatever a user passes on the command line is silently ignored, and the run does the same things every time.

The defaults are not the real problem. The problem is that the run always has side effects. The receive loop confirms and deletes every message it lists on the channel version. That includes messages this run did not send. After one run the channel is empty. Someone who wants to see what is waiting on a channel cannot do it with this sample without losing those messages.

The channel section has the same issue. It calls insertChannel with the same URN and short name on every run, and someone who only wants the search output has to insert a channel to get it. Both steps are reasonable for a first run, but they should be optional. The URNs and the data file are the other obvious knobs: anyone trying the sample against their own channel has to change source lines.

I want to read options from args, because main already has the parameter and nothing uses it. There are five options. --channel-version takes a URN and replaces the channel version. --channel takes a URN and replaces the channel URN. --file takes a path and replaces the payload file. --keep makes the loop stop after the receive. --no-insert skips the insert and leaves only the search.

I considered more system properties next to dit.address. That would fit the existing pattern for the address. But flags like keep and no-insert read much more naturally as arguments, and having one mechanism for all the new settings is simpler to document. The address stays a property, so nothing that sets dit.address today breaks.

I also considered a bigger restructuring: each step in its own method, with arguments that pick steps. That would re-indent almost the whole try block for a modest gain. The two behaviours that matter, skipping confirm/delete and skipping the insert, can be added where they are.

Parsing is a plain loop over args with an index, so a value option can take the next element with args[++i]. Each value option is only accepted if i + 1 < args.length. A trailing "--file" with nothing after it therefore falls through to the final else. That else covers unknown options and missing values. It prints a short usage to System.err through a new private usage method and returns. This happens before the try block, so no WSDL is fetched and nothing is sent when the command line is wrong. If an option repeats, the last value wins. A value that happens to start with "--" is taken as a value, which is fine for URNs and paths.

For the file, I switch from parse(String) to parse(new File(dataFile)). The String overload treats its argument as a URI. A user-supplied absolute path, especially one with a drive letter or spaces, would not reliably work as a URI, whereas a File resolves the same way as a command-line path. For the default "../data.xml" the result does not change: the path is still resolved against the working directory. A missing file still raises an IOException (FileNotFoundException), and a malformed file still raises a SAXException. The existing catch still logs them, so nothing is sent in those cases. This needs an import of java.io.File. The comment above the payload line also has to say that the path defaults to ../data.xml and can be replaced.

The keep behaviour goes inside the receive loop, after the receive line has printed its size and before the confirmation comment. When keep is set, it prints the message ID with "  kept" and continues to the next listed message. Placing it there leaves the confirm and delete lines exactly as they are, with no re-indentation. The receive still happens for every listed message, so the user still sees the "listed" and "received" lines. Because the message is not confirmed, the service will probably list it again on the next run. That is the point of the option. I also need to correct the loop comment, which currently says each listed ID is used for the confirmation and the delete. That is now only true without --keep.

The insert is wrapped in an if on a boolean I call insertChannel. The name insert is already used for the InsertChannel local inside that block, so the flag needs a different one. With --no-insert the configuration proxy is still built, because the search needs it, and the search and its printing run unchanged. The short name is currently the literal "SampleChannel". If it stays a literal, a custom --channel URN would be inserted under a misleading name. I derive it from the part of the channel URN after the last '.'. For the default URN "urn:ivis:100001:dit.channel.SampleChannel", lastIndexOf('.') points before "SampleChannel", so the short name is still "SampleChannel", exactly as today. For a URN without a dot, lastIndexOf gives -1 and the whole URN becomes the short name.

Some examples. With no arguments, which is how the test calls main, the loop never runs. The three strings keep their current values, keep is false and insertChannel is true. The run sends, lists, receives, confirms, deletes, inserts "SampleChannel" and searches, just as now. With the arguments "--keep --no-insert", each listed message prints "listed", "received: n" and then "kept". No "confirmed" or "deleted" lines appear, no "inserted" line appears, and the search listing follows. With just "--file", the check i + 1 < args.length fails, usage prints "unknown option or missing value: --file" plus the option summary, and main returns without contacting anything.

The test calls main with an empty array, so it keeps exercising the full default path unchanged. What is worth pinning down in further tests is the parsing. They should check that an unknown option or a value option without its value returns before any network access, and that --keep and --no-insert suppress the corresponding output lines. Checking output would mean capturing System.out against a service stub. Probably the existing test runs against some stub already, which would still have to be checked before relying on it.

The comments need matching updates. The file header should mention that command-line options choose other URNs and another file, keep messages, or skip the insert. The main Javadoc should list the options, and the new settings get the same "//      Name (meaning)" comment style as the existing three. The usage text should name every option so that a user who mistypes one sees the full set.

Nothing else changes. The caught exception types, the log call, the printed line formats for send, list, receive, confirm, delete, insert and search, and the order of the steps all stay as they are. The proxies are still built before the message is assembled, so a wrong address still fails before anything is parsed or sent.

@@ -2,12 +2,14 @@
  * A command-line walk-through of the two SOAP clients. It sends one business message whose payload
  * is parsed from an XML file, then lists the messages on the same channel version and, for each
  * one, receives, confirms and deletes it. Finally it inserts a channel and prints the channels a
- * search returns. Message calls all go through one proxy built from the message-service WSDL, and
- * channel calls through a second proxy built from the configuration-service WSDL. The shared
- * channel version URN links the send to the listing.
+ * search returns. Command-line options choose other URNs and another message file, keep the
+ * listed messages in place, or skip the insert. Message calls all go through one proxy built from
+ * the message-service WSDL, and channel calls through a second proxy built from the
+ * configuration-service WSDL. The shared channel version URN links the send to the listing.
  */
 package lv.jalrarex.eves.samples.soapsendreceivemessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.UUID;
@@ -43,6 +45,11 @@
     /**
      * Sends the message file to a channel version, then lists, receives, confirms and deletes its
      * messages (message service); inserts and lists channels (configuration service).
+     * <p>
+     * Options: {@code --channel-version <urn>} and {@code --channel <urn>} replace the default
+     * URNs, {@code --file <path>} replaces the message file, {@code --keep} leaves the listed
+     * messages unconfirmed and in place, and {@code --no-insert} only lists the channels. With no
+     * arguments the walk-through runs with the defaults below.
      */
     public static void main(String[] args) {
         //      Address (base address of the services)
@@ -51,6 +58,33 @@
         String channelVersionURN = "urn:ivis:100001:dit.channel.SampleChannel-v1-0";
         //      ChannelURN (the URN of the channel to insert)
         String channelURN = "urn:ivis:100001:dit.channel.SampleChannel";
+        //      DataFile (the message payload, relative to the working directory unless absolute)
+        String dataFile = "../data.xml";
+        //      Keep (receive the listed messages without confirming or deleting them)
+        boolean keep = false;
+        //      InsertChannel (insert the channel before the channels are listed)
+        boolean insertChannel = true;
+
+        // Each option either sets a flag or takes the next argument as its value. An unknown
+        // option or a missing value prints the usage and ends the run before any service is
+        // contacted.
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if ("--keep".equals(option)) {
+                keep = true;
+            } else if ("--no-insert".equals(option)) {
+                insertChannel = false;
+            } else if (i + 1 < args.length && "--channel-version".equals(option)) {
+                channelVersionURN = args[++i];
+            } else if (i + 1 < args.length && "--channel".equals(option)) {
+                channelURN = args[++i];
+            } else if (i + 1 < args.length && "--file".equals(option)) {
+                dataFile = args[++i];
+            } else {
+                usage(option);
+                return;
+            }
+        }
 
         try {
             // Each proxy reads its WSDL from the base address when it is constructed. The base
@@ -60,7 +94,8 @@
             IDITConfigurationServiceContract configuration =
                     new DITConfigurationService(new URL(address + "/DITConfigurationService/soap11IssuedToken?wsdl")).getSoap11IssuedToken();
 
-            // The business payload is the message file, read relative to the working directory.
+            // The business payload is the message file, ../data.xml unless --file names another;
+            // a relative path is read relative to the working directory.
             BussinesMessageType message = new BussinesMessageType();
             // A fresh random UUID gives each run's message a new ID, and the line printed after
             // the send is prefixed with it.
@@ -68,7 +103,7 @@
             // The file is parsed into a DOM, and only its root Element becomes the lax any
             // payload. A missing or malformed file raises IOException or SAXException, which the
             // catch at the end logs, so nothing is sent in that case.
-            message.setAny(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse("../data.xml").getDocumentElement());
+            message.setAny(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dataFile)).getDocumentElement());
             MessageSaveStructure2 save = new MessageSaveStructure2();
             save.setChannelVersionURN(channelVersionURN);
             save.setBussinesMessage(message);
@@ -84,7 +119,7 @@
             receiveList.setMessageListRequest(list);
             // The list request carries only the channel version URN. Each listed ID is reused for
             // the receive, the confirmation and the delete, and the same MessageRequestStructure
-            // object serves both the receive and the delete.
+            // object serves both the receive and the delete. With --keep only the receive runs.
             for (MessageBasicInfoStructure info : messages.receiveMessageList(receiveList).getMessageBasicInfoList().getMessageBasicInfo()) {
                 System.out.println(info.getMessageID() + "  listed");
                 MessageRequestStructure request = new MessageRequestStructure();
@@ -95,6 +130,12 @@
                 // received content.
                 System.out.println(info.getMessageID() + "  received: "
                         + messages.receiveMessage2(receive).getMessageResponse2().getBussinesMessageOrEventMessageTypeOrMessage().size());
+                // With --keep the message is only received; it is neither confirmed nor deleted,
+                // so it stays on the channel version for a later run.
+                if (keep) {
+                    System.out.println(info.getMessageID() + "  kept");
+                    continue;
+                }
                 // The order per message is receive, then confirm, then delete. The confirmation
                 // names the message through setMessageSampleId rather than through a request
                 // structure.
@@ -107,14 +148,17 @@
                 System.out.println(info.getMessageID() + "  deleted: " + messages.deleteMessage(delete).isDeleteMessageResult());
             }
 
-            // The new channel carries only its URN and short name. insertChannel answers the new
-            // channel's id, which is printed.
-            ChannelInfoStructure channel = new ChannelInfoStructure();
-            channel.setChannelURN(channelURN);
-            channel.setShortName("SampleChannel");
-            InsertChannel insert = new InsertChannel();
-            insert.setChannel(channel);
-            System.out.println("channel " + configuration.insertChannel(insert).getInsertChannelResponse() + "  inserted");
+            // The new channel carries only its URN and short name, the part of the URN after its
+            // last dot. insertChannel answers the new channel's id, which is printed. With
+            // --no-insert this step is skipped and only the search below runs.
+            if (insertChannel) {
+                ChannelInfoStructure channel = new ChannelInfoStructure();
+                channel.setChannelURN(channelURN);
+                channel.setShortName(channelURN.substring(channelURN.lastIndexOf('.') + 1));
+                InsertChannel insert = new InsertChannel();
+                insert.setChannel(channel);
+                System.out.println("channel " + configuration.insertChannel(insert).getInsertChannelResponse() + "  inserted");
+            }
             SearchChannelsPaged search = new SearchChannelsPaged();
             // The search structure is left empty, so it sets no filter of its own, and every
             // channel in the returned list is printed.
@@ -129,4 +173,12 @@
             Logger.getLogger(SOAPSendReceiveMessage.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Prints the option that could not be used, followed by the options main accepts.
+     */
+    private static void usage(String option) {
+        System.err.println("unknown option or missing value: " + option);
+        System.err.println("options: [--channel-version <urn>] [--channel <urn>] [--file <path>] [--keep] [--no-insert]");
+    }
 }
